In the follow lists, one tap on a row's button unfollows that person immediately, in both the following tab and the followers tab. The button is easy to hit while scrolling, and undoing a slip means finding and following the person again. Please ask the user to confirm, naming the person, before an unfollow goes out, and let them back out. Following someone should stay a single tap.

There are two click handlers that can end a follow relation, and both call `mLogic.doUnFollowUser(item.UserId, mUser.UserId)` directly from `onClick`. In the following tab that is the handler's only action. In the followers tab it runs when `item.Concerned` is true, and the else branch calls `doFollowUser`. Neither path pauses between the tap and the request, so a stray touch is enough to drop someone. The two actions are not equally harmless: an accidental follow leaves the person in front of the user, while an accidental unfollow may well take the row out of the following list.

I want the question asked in one place, so both handlers hand the tapped `item` to a private `confirmUnFollow` method, which shows a dialog and sends the request only from its positive button. Building the dialog inside each handler would duplicate the wording and let the two tabs drift apart. Unfollowing at once and offering an undo would be another route, but it costs a second request and may disturb the other person's follower list in the meantime. The platform `AlertDialog` is enough here; it only needs `mActivity` as its context, and it brings in two imports.

Take a row with `NickName` "Lin" and `Concerned` true in the followers tab. At present a tap goes straight to `doUnFollowUser`. With the change the same tap shows "确定不再关注Lin吗？", and only "取消关注" sends the call, with the same two ids as before. For a row with `Concerned` false in that tab, the tap still reaches `doFollowUser` directly, because that branch stays as it is. In the following tab every tap on the button leads to the question, whatever `Concerned` holds, since that handler never looks at it.

The button labels need some care. The positive one repeats the action, "取消关注", so a plain "取消" beside it would be ambiguous: it could be read as cancelling the follow or cancelling the dialog. I use "再想想" for backing out. It has a null listener, so it just closes the dialog, and dismissing with the back key sends nothing either. The dialog keeps the entity that was tapped in a final parameter, so the request still targets the named person even if the list refreshes underneath. The comment above the switch says the button always unfollows in the following tab, so it should now add that unfollowing asks first.

The program creates this fragment through `newInstance(1)` and `newInstance(2)`, and neither call is affected. A test should pin down that tapping the button on a followed row in each tab makes no `doUnFollowUser` call by itself, that confirming makes exactly one with the row's id and the logged-in user's id, that backing out makes none, and that following from the followers tab still needs no confirmation.

@@ -9,6 +9,8 @@
 package com.soltedex.reader.module.person;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -232,6 +234,27 @@
 			mUser = AppSP.getInstance(mActivity).getLoginUserEntity();
 		}
 		mLogic.getUserFollowList(mUser.UserId, mFollowType, mUser.UserId, mPage);
+	}
+
+	/**
+	 * Asks before unfollowing, because the button in a row is easily hit by mistake. The request
+	 * is sent only when the user confirms; backing out leaves the relation as it is.
+	 */
+	private void confirmUnFollow(final FollowUserEntity user) {
+		new AlertDialog.Builder(mActivity)
+				.setMessage("确定不再关注" + user.NickName + "吗？")
+				.setPositiveButton("取消关注",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								mLogic.doUnFollowUser(user.UserId,
+										mUser.UserId);
+							}
+						})
+				// not "取消", which could be read as cancelling the follow
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	private void addData(List<FollowUserEntity> datas) {
@@ -263,7 +286,8 @@
 								}
 							});
 					// In the following tab the button always unfollows. In the followers tab it
-					// follows or unfollows according to item.Concerned.
+					// follows or unfollows according to item.Concerned. Unfollowing asks first in
+					// both tabs.
 					switch (mFollowType) {
 					case TYPE_MINE_FOLLOW:
 						if (item.Concerned) {
@@ -278,8 +302,7 @@
 								new OnClickListener() {
 									@Override
 									public void onClick(View view) {
-										mLogic.doUnFollowUser(item.UserId,
-												mUser.UserId);
+										confirmUnFollow(item);
 									}
 								});
 						break;
@@ -298,8 +321,7 @@
 									@Override
 									public void onClick(View view) {
 										if (item.Concerned) {
-											mLogic.doUnFollowUser(item.UserId,
-													mUser.UserId);
+											confirmUnFollow(item);
 										} else {
 											mLogic.doFollowUser(item.UserId,
 													mUser.UserId);
